The episode menu sizes its panel and extra width from the digit count of the resolver's reported episode count. The lists it feeds are built from the loaded episode list, so a longer list can be cut off. A zero or negative count also sizes oddly, because a minus sign counts as a digit. The width should follow the highest episode number the menu can actually show.

Both `getPanelWidth` and `getExtraWidth` compute `strLen` as `String.valueOf(videoInfo.getEpisodeCount()).length()`. They then scale the cell size by `1 + 2 * strLen` and `5 + strLen` respectively. That is the only episode-dependent input to the width. The adapters that fill the two lists read `episodeList` straight from this object. The main adapter checks `owner.episodeList != null`, and the grid adapter returns zero rows when it is null. So what appears on screen is driven by the list, while the width is driven by a separately reported number. When the two disagree, the panel is sized for the wrong number of digits. A negative count is worse: `String.valueOf(-1)` has length 2, so a sign character is sized as if it were a digit.

I want one place that decides how many digits the widest episode number has, and both width methods should use it. I will add a private helper, `getEpisodeDigitCount`. It starts from `videoInfo.getEpisodeCount()`, raises it to `episodeList.size()` when the list is longer, clamps anything below one up to one, and returns the length of the decimal string. I hold the count in a `long` so the assignment compiles whether the resolver hands back an int or a wider value. I considered using only `episodeList.size()`, but the list can be null or only partly loaded while the resolver already knows the full count. Taking the larger of the two keeps today's behaviour whenever the resolver count already covers the list. I also do not want to copy the clamping into both methods, because the two width formulas already diverge and a second copy would drift.

Here are some examples. For 120 reported episodes and a 120-entry list, the old and new code both give 3 digits, so the panel factor stays 7 cells and the extra factor stays 8. The existing comments with those numbers remain correct. For a reported count of 9 and a 12-entry list, the old code gives 1 digit, which is a 3-cell panel and 6 cells extra. The new code gives 2 digits, which is 5 cells and 7 cells, enough for two-digit labels. For a reported count of -1, the old code gives 2 digits and the new code gives 1. For a reported count of 0 with a null list, both give 1.

Edge cases: `episodeList` is null whenever `menuData` was null at construction. In that case `videoInfo` is null too, and the methods already dereference it, so the helper adds no new failure there. A null list simply falls back to the reported count. The `cachedWidth` and `lastSelected` caches are untouched. The helper only feeds the first computation, and the screen-height cap on the panel width still applies afterwards.

A test should build the menu with a resolver whose count is smaller than its list and check that both widths grow to the list's digit count. It should also cover a zero or negative count yielding the one-digit widths, and confirm that matching counts produce exactly the widths they produce today.

@@ -60,7 +60,7 @@
         	mCellSize = cachedWidth;
        	} else {
             mCellSize = (int) context.getResources().getDimension(TvDimens.menu_cell_size);
-            int strLen = String.valueOf(videoInfo.getEpisodeCount()).length();
+            int strLen = getEpisodeDigitCount();
             // Width grows with digit count: for 120 episodes strLen is 3, so seven cells are
             // converted; the result is then capped at one third of the screen height.
             cachedWidth = DensityUtil.dipToPx(this.context, mCellSize * (1 + 2 * strLen));
@@ -113,10 +113,30 @@
         }
 
         int textSize = (int) context.getResources().getDimension(TvDimens.menu_cell_size);
-        int strLen = String.valueOf(videoInfo.getEpisodeCount()).length();
+        int strLen = getEpisodeDigitCount();
         lastSelected =  DensityUtil.dipToPx(this.context, textSize * (5 + strLen));
 
         return lastSelected;
+    }
+
+    /**
+     * Number of digits in the highest episode number the menu can show. The resolver's reported
+     * count is used unless the loaded episode list is longer, and a count below one is treated
+     * as a single episode, so a zero or negative count sizes for one digit instead of counting
+     * a minus sign as a digit.
+     */
+    private int getEpisodeDigitCount() {
+        long count = videoInfo.getEpisodeCount();
+
+        if (episodeList != null && episodeList.size() > count) {
+            count = episodeList.size();
+        }
+
+        if (count < 1) {
+            count = 1;
+        }
+
+        return String.valueOf(count).length();
     }
 
     @Override
